When a poll result is drawn, the bar and its labels are scheduled to draw a moment later so the card has a measured width. Cancelling today only stops an animation that is already running. Drawing that is still waiting survives a rebind or a stop and can start a new animation afterwards, even on a different poll. Stopping mid-animation also leaves the bar half drawn and the labels invisible. Once a poll is rebound or told to stop, nothing scheduled earlier should draw. A stopped result should show at its final look, never frozen mid-animation.

The result bar is drawn in two deferred steps. In hideLoading, both RESULT_SAME_SESSION and RESULT hand setResultPercentages to post, because the method reads binding.mediaContainer.getWidth() and that is zero before layout. When animate is true, setResultPercentages does some work at once: it sets both labels' alpha to 0 and the bar width to 0. It then posts a second runnable, and only that runnable builds the ValueAnimator and the fade-in set, stores them in animatorSet and starts them. So at any moment there can be an outer posted call, an inner posted start, or a running animatorSet.

Cancellation only covers the last of the three. initBinding checks animatorSet and cancels it, and stopUpdates does the same. Neither removes a posted runnable, because the lambdas are passed to post anonymously and nothing keeps a reference to them.

The first consequence follows from setup. It calls initBinding and then viewModel.setSession. Suppose hideLoading has just posted setResultPercentages(true) for one poll, and the card is set up with a new article before that runnable runs. initBinding cancels nothing, because no animation exists yet. resetResultViews clears the bar, and the presenter is reset. Then the old runnable runs. It reads viewModel.result, which is now the new poll's result, and getSelectedIndex from the reset presenter. If the new result has stats, it zeroes the bar, sets the labels to alpha 0, posts an animation start and stores a fresh animatorSet. All of this happens for a poll that never reached a result state. The same holds if initBinding runs between the outer and the inner runnable: the inner one still starts its animation after the reset it was meant to respect.

The second consequence is in stopUpdates. Take a 300px container and yes=70 with Yes chosen. userResult is 210 and the final bar is 210 wide with both labels opaque. If stopUpdates runs halfway through the 200ms growth, animatorSet.cancel() leaves the bar at about 105. Both labels stay at alpha 0, because the 100ms fade had not begun. If stopUpdates runs before the inner runnable fires, the bar is at 0 and the labels are transparent. The pending runnable then starts the animation anyway, after the host asked updates to stop. Nothing redraws in either case, so the card can keep showing an empty or half bar with invisible percentages.

A related gap shows in hideLoading. When the presenter moves to RESULT while an animated RESULT_SAME_SESSION draw is still growing, RESULT posts a non-animated draw. That draw sets the final width directly, but the running update listener keeps overwriting binding.actionsView with intermediate values until it ends. It also leaves its ObjectAnimators fading labels that are already opaque. The last request should win.

The fix I want is to make all result drawing go through one tracked slot. A Runnable field holds whichever deferred step is waiting, outer or inner. A private helper removes that runnable with removeCallbacks and also cancels and clears animatorSet. A second helper posts setResultPercentages. It first calls the cancel helper, then stores the wrapper in the field. The wrapper clears the field before calling setResultPercentages, so the inner step of the animated path can claim the slot. The inner runnable in the animated path is also assigned to that field and cleared when it starts. View.removeCallbacks also works on runnables queued before the view is attached, so detached cards are covered too.

I considered a generation counter that every posted runnable compares before doing anything. It would also stop stale work, but the runnables would still sit in the queue and run as no-ops. It also adds a comparison in two places that future edits could forget. Keeping the runnable itself is closer to what the file already does with animatorSet, a single "last thing started" reference that can be cancelled. I also considered animatorSet.end() in stopUpdates to jump to final values. That handles a running set, but not a runnable that has not fired yet, where the labels are already at alpha 0. It would also leave the update listener and the fade animators as the only source of the final state.

For stopUpdates the question is what "stop" should leave behind. Cancelling alone is how we get the half bar today. So stopUpdates first notes whether anything was in flight: a pending runnable, or an animatorSet that isStarted. It cancels everything, and if something was in flight it posts one non-animated draw. That draw goes through the same path that RESULT uses and sets alpha 1 and the final width in one go. It is posted rather than run at once because the pending work may be the outer step, which was posted precisely because the width might not be measured yet. A single static redraw does not conflict with the method's promise that no update listener keeps writing widths. If nothing was in flight, stopUpdates posts nothing, so an idle or question card gets no extra work.

initBinding now calls the cancel helper instead of cancelling animatorSet alone, and its comment changes to say that posted work is dropped as well. hideLoading uses the posting helper in both result branches. The animation choice based on previousState is kept exactly, and so is RESULT's non-animated draw. The comment on the RESULT branch is extended to say that a newer draw replaces a waiting one and stops a running animation. The comment above animatorSet stays true, because initBinding and stopUpdates still cancel it through the helper.

Edge cases follow from the ordering. If the outer wrapper runs and setResultPercentages returns early because result or stats are null, the field is already null and nothing is left behind. If the inner runnable finds viewModel.result null, it has already cleared the field and simply returns. When the animation finishes normally, animatorSet stays non-null but isStarted is false. A later stopUpdates therefore only cancels a finished set and posts nothing. A stopUpdates followed immediately by setup leaves a posted redraw in the slot, and initBinding removes it. That matters, because otherwise it would run setResultPercentages against the new poll.

Callers see no signature change. BottomBarView still calls setup, initBinding, stopUpdates and onSizeChanged the same way. The visible difference is that stopUpdates can now post one redraw where it used to freeze the bar, and stale draws no longer reach a rebound card.

A test should pin down several cases. With a 300px container and yes=70, calling stopUpdates right after hideLoading in RESULT_SAME_SESSION from LOADING should leave binding.actionsView 210 wide, both labels at alpha 1 and no running animatorSet once the queue drains. With No chosen and the same numbers, the result should be 90 wide. Calling setup with a new article before the posted draw runs should leave the bar at 0 with empty labels and no animation started. Moving from RESULT_SAME_SESSION to RESULT mid-animation should end with exactly one final width and no listener still writing.

@@ -73,6 +73,13 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Result drawing that has been posted but has not run yet, either the call into
+     * setResultPercentages or the start of its animation. It is kept so that it can be removed
+     * when the poll is rebound or updates are stopped.
+     */
+    private Runnable pendingResultUpdate;
+
     static {
         // The rounded rectangle is listed for every state except UNSTABLE, while the thanks title
         // and subtitle are listed only for UNSTABLE.
@@ -178,6 +185,37 @@
         ObjectUtils.setWidth(binding.countText, 0);
         binding.countText.setText("");
         binding.commentText.setText("");
+    }
+
+    /**
+     * Drops result work that was posted but has not run yet and cancels a running result
+     * animation, so nothing scheduled for an earlier state or poll can draw afterwards.
+     */
+    private void cancelResultUpdates() {
+        if (pendingResultUpdate != null) {
+            removeCallbacks(pendingResultUpdate);
+            pendingResultUpdate = null;
+        }
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Posts setResultPercentages so that mediaContainer has a measured width when it runs. Any
+     * earlier result work that is still waiting or animating is cancelled first, so the newest
+     * request is the only one that draws.
+     */
+    private void postResultPercentages(final boolean animate) {
+        cancelResultUpdates();
+
+        pendingResultUpdate = () -> {
+            pendingResultUpdate = null;
+            setResultPercentages(animate);
+        };
+        post(pendingResultUpdate);
     }
 
     /**
@@ -410,7 +448,9 @@
         ObjectUtils.setWidth(binding.actionsView, 0);
         final int width = actualUserResult;
 
-        post(() -> {
+        pendingResultUpdate = () -> {
+            pendingResultUpdate = null;
+
             // The posted runnable checks again because the presenter's result may have become null
             // before it ran.
             if (viewModel.result == null) {
@@ -439,7 +479,8 @@
             animatorSet = new AnimatorSet();
             animatorSet.play(fadeInSet).after(anim);
             animatorSet.start();
-        });
+        };
+        post(pendingResultUpdate);
     }
 
     @Override
@@ -497,17 +538,18 @@
                 resetResultViews();
 
                 if (viewModel.previousState == ResultPresenter.ResultState.LOADING) {
-                    post(() -> setResultPercentages(true));
+                    postResultPercentages(true);
                 } else {
-                    post(() -> setResultPercentages(false));
+                    postResultPercentages(false);
                 }
 
                 break;
             case RESULT:
                 binding.replyCountText.setText(viewModel.result.getSummary());
                 // RESULT always draws the bar without animation, posted so that mediaContainer has
-                // been laid out.
-                post(() -> setResultPercentages(false));
+                // been laid out. It replaces a draw that is still waiting and stops a running
+                // animation, so no older listener overwrites the final width.
+                postResultPercentages(false);
                 break;
             case UNSTABLE:
                 ObjectUtils.setLocalizedText(getContext(), language, binding.summaryText, R.string.poll_view_thanks_title);
@@ -567,21 +609,26 @@
         binding.likeCountText.setText("");
         binding.replyCountText.setText("");
 
-        // Cancelling stops a pending update listener from writing an old width into binding.actionsView
-        // after the reset.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Dropping the posted result work and cancelling the animation stops anything scheduled for
+        // the previous poll from writing an old width into binding.actionsView after the reset.
+        cancelResultUpdates();
 
         resetResultViews();
     }
 
     /**
-     * Cancels a running result animation, so its update listener stops writing widths.
+     * Cancels a running result animation and any result work still waiting to run, so no update
+     * listener keeps writing widths. If a result was being drawn, it is drawn once more without
+     * animation, so the bar and labels are left at their final look instead of half animated.
      */
     public void stopUpdates() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        final boolean resultPending = pendingResultUpdate != null
+                || (animatorSet != null && animatorSet.isStarted());
+
+        cancelResultUpdates();
+
+        if (resultPending) {
+            postResultPercentages(false);
         }
     }
 
